While an update downloads, every progress report sets the dialog's bar again, even when the whole percentage has not moved, and reports arrive at the same rate when there is no dialog to show them. This repeated work serves nobody during a long download. Progress handling should cost only what the user can see, with the displayed percentages, the download and its ending unchanged.

The progress callback is the one part of the update that runs over and over. The task is built to report at most every 300 ms, and each report with a dialog and a positive totalLength computes a whole percentage and calls setProgress with it. The bar can only take the values 0 to 100, so once a download lasts longer than about thirty seconds there can be more reports than percentages, and the surplus ones repeat a number already on display. For a horizontal ProgressDialog a repeated setProgress is not free: it still schedules a refresh of the dialog's number and percent texts, on the UI thread.

Take a total of 60,000,000 bytes. A report at 15,000,000 gives 25, and the next at 15,150,000 gives 25 again after integer division. Today both call setProgress(25). If the listener remembers the percentage it last set, the first report moves the bar and the second stops at a comparison of two ints; a later report at 15,600,000 gives 26 and goes through as before. The user sees the same sequence of numbers at the same moments.

The second waste is the case where shown is null. The callback then does nothing at all, yet the task keeps delivering a report every 300 ms. No other listener method here uses progress, so I choose the interval from shown: 300 when there is a dialog, and Integer.MAX_VALUE when there is none. The library may still send an occasional report, for instance when a block finishes, so the null check in the callback has to stay. Callers pass both an activity and a general context to getInstance before calling startUpdate, so both cases probably occur.

I could simply raise the interval for everyone, but that would make the bar jump on a fast connection, where 300 ms is already several percent. Comparing percentages adapts by itself: a quick download still moves at every report, while a slow one touches the dialog only when there is something to show. The remembered value belongs in the listener, because its life is exactly one download and one dialog; a static or instance field would need resetting. It starts at 0, which is where a new bar stands, so an initial report of 0 needs no call.

The comparison must be for difference and not for increase. The listener has a retry callback, and a download that cannot resume may start over at a lower offset; the bar should follow it back down as it does now. A total of 0 or less must still leave the bar alone, and the product must stay a long. A test with a fake dialog should pin down that equal percentages cause one setProgress call, that a drop from 40 to 0 causes another, and that an unknown total causes none. The comment about the 300 ms limit also has to change, since it will hold only when a dialog is present.

@@ -171,15 +171,21 @@
             progress.show();
         }
         final ProgressDialog shown = progress;
+        // Only the dialog uses the progress: with one it is reported at most every 300 ms, without
+        // one as rarely as the task allows.
+        int progressInterval = shown != null ? 300 : Integer.MAX_VALUE;
         // The file name carries the version code, so code 13 downloads to update_13.apk;
         // setPassIfAlreadyCompleted(false) downloads again even when that file is already
-        // complete, and progress is reported at most every 300 ms.
+        // complete.
         running = new DownloadTask.Builder(url, dir)
                 .setFilename("update_" + entity.getVersionCode() + ".apk")
-                .setMinIntervalMillisCallbackProcess(300)
+                .setMinIntervalMillisCallbackProcess(progressInterval)
                 .setPassIfAlreadyCompleted(false)
                 .build();
         running.enqueue(new DownloadListener1() {
+            /** The percentage the bar stands at; a new dialog starts at 0. */
+            private int percentShown = 0;
+
             @Override
             public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
             }
@@ -194,10 +200,17 @@
 
             @Override
             public void progress(DownloadTask task, long currentOffset, long totalLength) {
-                if (shown != null && totalLength > 0) {
-                    // The long product avoids int overflow: 3,000,000 of 12,000,000 bytes sets 25,
-                    // and with a total of 0 or less the bar stays where it is.
-                    shown.setProgress((int) (currentOffset * 100 / totalLength));
+                // With a total of 0 or less the bar stays where it is.
+                if (shown == null || totalLength <= 0) {
+                    return;
+                }
+                // The long product avoids int overflow: 3,000,000 of 12,000,000 bytes gives 25.
+                int percent = (int) (currentOffset * 100 / totalLength);
+                // Setting the same percentage again would only refresh the dialog's texts for
+                // nothing. A retry may step back, so any difference counts, not just a rise.
+                if (percent != percentShown) {
+                    percentShown = percent;
+                    shown.setProgress(percent);
                 }
             }
 
